The album list fragment only reads its album list and album type once, when its view is first created. If the hosting screen sets a new list afterwards, for example when albums finish loading or an album is deleted, nothing on screen changes: the "no albums" alert stays up or old rows stay listed. The fragment should show whatever list and type it was last given, whether they arrive before or after its view exists, and should leave no stale rows behind. The type given must still match the hosting activity, and now has to match when set as well.

Today the fragment has one drawing path. onCreateView inflates the layout, binds the two views with ButterKnife.bind, and calls drawComponentViews. That method reads the albums field once, decides whether the alert or the recycler view is visible, and for a non-empty list calls setupRecyclerView and drawListOfAlbums. The setters setListOfAlbums and setTypeOfAlbum only assign fields, and the file header says outright that later setter calls redraw nothing. So the fragment is a snapshot of whatever the owner handed it before the view existed.

That is a real gap for a list of albums. An owning activity sets the list right after newInstance, and at that point the data may not be complete. Whenever the owner calls setListOfAlbums again while the fragment is on screen, the new list is stored and silently ignored until something recreates the view. The only way out for an owner today is to tear down and re-add the fragment, which is heavy and loses state.

I want the setters to be the single way to drive the fragment at any point in its life. Before the view exists they store the values as now, and onCreateView draws them. While the view exists they store the values and redraw at once. After the view is destroyed they store the values again and leave drawing to the next onCreateView. To tell these cases apart I need to know whether the bindings are live. ButterKnife.bind returns an Unbinder, and the generated binding class clears both view fields when it is unbound, so keeping that Unbinder and releasing it in a new onDestroyView gives me an exact flag: a non-null unbinder means the views exist. This is also the usual ButterKnife lifecycle for fragments. Without an onDestroyView, the bound fields would point at views that are detached after the fragment's view is destroyed, and a live redraw would quietly work on them. I null the unbinder after unbinding because unbinding twice is not allowed. I also clear the adapter there, since it belongs to the destroyed views.

I considered checking albumsRecyclerView for null instead of keeping the unbinder. That only works once something actually clears the fields, so I would need the unbind anyway. The unbinder then serves as the flag at no extra cost. Apart from onDestroyView, a private helper is the only place that tests it. It also requires super.getActivity() to be non-null, because every redraw casts the host activity for the adapter.

The redraw has to be correct when run more than once, and two parts of the present code assume a single run. First, setupRecyclerView makes a new LinearLayoutManager each time. On a redraw that would throw away the layout manager the recycler view already has, so I only create and set one when getLayoutManager() returns null. setHasFixedSize(false) is harmless to repeat and stays as it is.

Second, drawListOfAlbums assigns to the adapter field only inside matching branches, and then attaches whatever the field holds when it is non-null. The comment there admits that an unmatched type leaves the adapter as it was. With one drawing pass that hardly mattered. With repeated passes it means a type that matches no branch would re-attach the adapter built for an earlier list. I rebuild the method so that it works out a fresh adapter in a local variable and then assigns and attaches that value unconditionally. A matched type yields a new AlbumsAdapter over the current list. An unmatched type yields null, which detaches rather than resurrects the old adapter, and I rewrite the comment to say so. The FACEBOOK and NORMAL branches currently repeat the non-empty check that the GOOGLE_PHOTO branch leaves out. drawListOfAlbums is only reached from drawComponentViews, which already requires a non-empty list, so I drop the duplicates and state that invariant once at the top of the method.

I also considered giving the existing adapter the new list instead of building a new one. That would need an API on AlbumsAdapter that I should not assume exists. The constructors this file already calls are the only part of it I can rely on, so a fresh adapter per redraw it is.

The empty case needs the same care. When a list that was drawn later becomes empty or null, drawComponentViews shows the alert and hides the recycler view, but the hidden recycler view would still hold the previous adapter and its rows. In that branch I set the adapter field to null and call setAdapter(null). On a first draw this changes nothing visible, because the recycler view had no adapter yet.

An example shows the difference. The owner creates the fragment with an empty list, the view is created, and the alert is visible with the recycler view GONE. Later the owner calls setListOfAlbums with three NORMAL albums. Under the present lines the field holds three albums but the screen still shows the alert. Under the new lines the setter sees live bindings and redraws: the alert becomes GONE, the recycler view VISIBLE, a layout manager is set because none existed, and an AlbumsAdapter over the three albums is attached after casting the host to AlbumsActivity. In the reverse case, three albums are drawn and the owner then passes an empty list. Today the three rows stay. With the change the alert shows, the recycler view is hidden, and its adapter is detached.

There is one behaviour change a caller would notice. setTypeOfAlbum now redraws when the view exists, so passing a type that does not fit the host activity throws ClassCastException from the setter instead of being stored unused. The header already warns that the type must match the host. I reword it so it describes the new lifecycle and says that every redraw builds the adapter afresh, and I replace the "Only stores the reference" javadoc on the setter, which would otherwise be false. In practice an activity calls the setters before the fragment is shown, or calls setListOfAlbums later with a type that is already right, so existing call sites such as the one in AlbumsActivity keep working as today. A call before the view exists still only stores the value.

Edge cases: a setter called after onDestroyView finds a null unbinder and only stores, and the next onCreateView binds again and draws the stored values. A null type, or any value outside the three branches, detaches the adapter. A null list behaves like an empty one, as before. Calling setTypeOfAlbum and then setListOfAlbums on a live view redraws twice. That is wasteful but correct, as long as each intermediate state is consistent with the host.

A test should pin down four things. First, setting a non-empty list after the view exists flips visibility and attaches an adapter whose item count matches the list. Second, setting an empty list afterwards shows the alert and leaves the recycler view with no adapter. Third, a setter called after onDestroyView touches no view and is drawn when the view is recreated. Fourth, repeated redraws keep the same layout manager instance.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of albums, or an alert text when there are none. The owner must call
- * setListOfAlbums and setTypeOfAlbum before the view is created, because onCreateView binds the
- * views and at once picks visibility and builds the adapter from those fields. Later setter calls
- * do not redraw anything. The album type decides which activity class the host is cast to for the
+ * Shows a vertical list of albums, or an alert text when there are none. The owner sets the list
+ * with setListOfAlbums and the type with setTypeOfAlbum. Values set before the view is created are
+ * drawn by onCreateView, values set while the view exists are drawn at once, and values set after
+ * onDestroyView are kept for the next onCreateView. Every redraw builds the adapter afresh for the
+ * current list and type. The album type decides which activity class the host is cast to for the
  * adapter, so the fragment must sit in the matching activity or the cast throws
- * ClassCastException.
+ * ClassCastException, also from setTypeOfAlbum when the view already exists.
  */
 package me.taldenex.simpleprints.fragment;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private AlbumsAdapter adapter;
 
     /**
+     * Non-null only while the bound views exist, between onCreateView and onDestroyView.
+     */
+    private Unbinder unbinder;
+
+    /**
      * Defaults to NORMAL, so without setTypeOfAlbum the host is cast to AlbumsActivity.
      */
     private Album.Type typeOfAlbum = Album.Type.NORMAL;
@@ -60,9 +67,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_albums, container, false);
         // Binding has to happen before drawComponentViews, which touches both bound views.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         drawComponentViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone from here on; drop the bindings so later setter calls only store
+        // their values and the next onCreateView draws them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
     }
 
     private void drawComponentViews() {
@@ -76,44 +95,60 @@
         } else {
             noAlbumsAlertTextView.setVisibility(View.VISIBLE);
             albumsRecyclerView.setVisibility(View.GONE);
+            // A redraw can empty a list that was drawn before; drop its adapter so the hidden
+            // recycler view holds no stale rows.
+            adapter = null;
+            albumsRecyclerView.setAdapter(null);
         }
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(super.getActivity(), LinearLayoutManager.VERTICAL, false);
-        albumsRecyclerView.setLayoutManager(layoutManager);
+        // A redraw keeps the layout manager that is already set instead of replacing it.
+        if (albumsRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(super.getActivity(), LinearLayoutManager.VERTICAL, false);
+            albumsRecyclerView.setLayoutManager(layoutManager);
+        }
         albumsRecyclerView.setHasFixedSize(false);
     }
 
     private void drawListOfAlbums() {
+        // Reached only through drawComponentViews, which already requires a non-empty list. Every
+        // redraw builds a fresh adapter, so one made for an earlier list or type is never reused.
+        AlbumsAdapter newAdapter = null;
         if (typeOfAlbum == Album.Type.FACEBOOK) {
-            if (albums != null && albums.size() > 0) {
-                adapter = new AlbumsAdapter((FacebookAlbumsActivity) super.getActivity(), albums);
-            }
+            newAdapter = new AlbumsAdapter((FacebookAlbumsActivity) super.getActivity(), albums);
         } else if (typeOfAlbum == Album.Type.GOOGLE_PHOTO) {
-            // This branch has no size check of its own; it is reached only through
-            // drawComponentViews, which already requires a non-empty list.
-            adapter = new AlbumsAdapter((GooglePhotoAlbumsActivity) super.getActivity(), albums);
+            newAdapter = new AlbumsAdapter((GooglePhotoAlbumsActivity) super.getActivity(), albums);
         } else if (typeOfAlbum == Album.Type.NORMAL) {
-            if (albums != null && albums.size() > 0) {
-                adapter = new AlbumsAdapter((AlbumsActivity) super.getActivity(), albums);
-            }
+            newAdapter = new AlbumsAdapter((AlbumsActivity) super.getActivity(), albums);
         }
-        // If typeOfAlbum matches none of the three branches, adapter stays as it was and may be
-        // null, in which case nothing is attached.
-        if (adapter != null) {
-            albumsRecyclerView.setAdapter(adapter);
-        }
+        // If typeOfAlbum matches none of the three branches, no adapter is attached and any
+        // earlier one is detached.
+        adapter = newAdapter;
+        albumsRecyclerView.setAdapter(adapter);
     }
 
     /**
-     * Only stores the reference; the screen reflects it at the next onCreateView.
+     * Stores the reference and, when the view already exists, redraws the list or the alert at
+     * once; otherwise the next onCreateView draws it.
      */
     public void setListOfAlbums(List<Album> albums) {
         this.albums = albums;
+        redrawIfViewBound();
     }
 
+    /**
+     * Stores the type and, when the view already exists, redraws at once, so the type must match
+     * the host activity at the moment it is set.
+     */
     public void setTypeOfAlbum(final Album.Type type) {
         this.typeOfAlbum = type;
+        redrawIfViewBound();
+    }
+
+    private void redrawIfViewBound() {
+        if (unbinder != null && super.getActivity() != null) {
+            drawComponentViews();
+        }
     }
 }
